The VDN lock manager can only lock one resource per call. Any operation that spans several resources, such as merging one transport scope into another, has to call it once per resource. Each such caller then has to pick an order and undo a partial result by hand when a later lock is refused. If two callers ask for the same resources in different orders, both can end up refused. The manager should let a caller lock a set of VDN resources in one call: either all locks are held afterwards or none is. It should also release such a set in one call.

Today each public acquire method builds a `LockableResource` of the single VDN type, hangs it under the system lock (or under a parent resource lock), and then calls `writeLock(0)`. A zero wait means the attempt never blocks: the method hands back the lock or null at once. Both acquire methods finish with the same four lines that test the result and return null or the lock. `releaseLock` accepts null and otherwise calls `writeUnlock`.

That works for one resource. The merge task needs two: it takes the source scope lock and then the destination scope lock with two separate `acquireLock` calls, and releases them with two `releaseLock` calls. Because every attempt is non-blocking, a classic deadlock cannot happen. Two other problems remain. First, when the first lock is granted and the second is refused, the caller holds a partial set and must remember to give back the first. Second, the order depends on the caller's arguments. A merge of A into B and a merge of B into A at the same time can each take their first scope and then fail on the second. Both give up, although one of them could have gone through.

I want the manager itself to own the multi-resource case. I will add a method that takes a collection of identifiers and copies them into a `TreeSet`. That gives ascending string order and drops duplicates. The method then calls the existing single-argument `acquireLock` for each one, so every lock hangs under the system lock exactly as it does today. If any attempt returns null, everything acquired so far is released and the method returns null, matching the single-lock contract that null means "not available". On success it returns an unmodifiable list in acquisition order. A companion release method walks a list backwards and hands each entry to `releaseLock`, and it ignores a null list. That lets the null result of a failed group acquire be passed straight back in, just as `releaseLock` already accepts null.

The fixed order solves the second problem. Any two callers locking overlapping sets ask for the shared identifiers in the same sequence. Whoever gets the lowest shared identifier first can then get the rest of the shared ones, because the other caller is refused at that same first identifier and backs off. The back-off inside the method solves the first problem: no partial set survives the call.

One alternative the code suggests is the two-argument `acquireLock` with a parent identifier. It is the wrong tool here. The parent is only ensured, never write-locked, so it expresses hierarchy, not a group, and it covers just one child. Another option is to leave the ordering to callers and only document it. That keeps every caller repeating the same sort-try-undo loop, which is exactly the awkwardness the manager should absorb.

While adding the group path I also want to stop repeating the grant test. Both existing methods end with an identical `if (!lock.writeLock(0))` block. I will move that into one private helper that returns the lock or null, and have both methods return its result. Their behaviour does not change: same zero wait, same null on refusal, same returned object. The comment saying that callers must check for null moves with the test into the helper, so it stays true. The class comment gains a sentence about locking several resources together, so that it describes the new capability.

Duplicates matter. I do not know whether `writeLock` on an already write-locked `ResourceLock` is reentrant for the same thread. That is probably decided by the hierarchical lock manager and still has to be checked. With the `TreeSet`, the question never comes up: an identifier listed twice is locked once. The returned list then has fewer entries than the input, and callers should not assume the sizes match. The contract states the order of the list, not its length.

Other edge cases. An empty collection yields an empty list, not null, because nothing was refused. A null collection, or a null identifier inside it, makes the `TreeSet` throw a `NullPointerException` before any lock is taken. I document that identifiers must not be null rather than quietly skip them, since a null GUID is a caller bug. The release method reverses the order so that teardown mirrors acquisition. With non-blocking locks this is not strictly required, but it is the least surprising order.

Two concrete inputs. Suppose the identifiers are "scope-b" and "scope-a", and another operation holds "scope-b". Under the present two-call pattern, the caller gets a lock for "scope-b"'s neighbour or not depending on argument order. If it asks for "scope-a" first, it holds that lock when "scope-b" is refused and must clean up itself. Under the new method the set is ordered as "scope-a", "scope-b". "scope-a" is granted, "scope-b" returns null, "scope-a" is released inside the call, and the caller receives null with nothing held. Now suppose the identifiers are "vw-1" and "vw-1", with nothing held elsewhere. The method takes one lock and returns a list of size one. Releasing that list unlocks "vw-1" once.

Nothing existing changes for current callers. `acquireLock` with one or two arguments and `releaseLock` keep their signatures and results. The abstract task and the merge task compile and behave as before. Moving the merge task onto the group call is a sensible follow-up, but it lives in that task, not here. The new imports come only from `java.util`, and I write explicit generic type arguments to match the file's plain style.

A test should pin down several things: the ascending order of acquisition; that a refusal partway through leaves every earlier lock released and returns null; that duplicates collapse to one lock; that an empty input returns an empty, non-null list; and that releasing a null list or an empty list does nothing. A mocked `ResourceLock` whose `writeLock(0)` returns false for one chosen identifier covers the refusal case. Verifying `writeUnlock` calls in reverse order covers the release path.

@@ -5,11 +5,19 @@
 import com.vmware.vshield.vsm.utils.locking.ResourceLock;
 import com.vmware.vshield.vsm.utils.locking.VsmSystemLock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Acquires and releases write locks on VDN resources.
+ * Acquires and releases write locks on VDN resources. Several resources can be locked together in
+ * one call, in a fixed order, so that callers needing more than one lock never keep a partial set.
  */
 
 @Service
@@ -52,11 +60,7 @@
         LockableResource vdnLock = getResource(resourceIdentifier);
         // The lock hangs under the system lock, so this resource is locked within that hierarchy.
         ResourceLock lock = hierarchicalLockManager.ensureResourceLock(vdnLock, vsmSystemLockManager.ensureResourceLock());
-        // Returns null when the write lock is not granted, so callers must check before use.
-        if (!lock.writeLock(0)) {
-            return null;
-        }
-        return lock;
+        return tryWriteLock(lock);
     }
 
     /**
@@ -78,11 +82,35 @@
         ResourceLock parentLock = hierarchicalLockManager.ensureResourceLock(getResource(parentResourceIdentifier),
                 vsmSystemLockManager.ensureResourceLock());
         ResourceLock lock = hierarchicalLockManager.ensureResourceLock(getResource(resourceIdentifier), parentLock);
+        return tryWriteLock(lock);
+    }
 
-        if (!lock.writeLock(0)) {
-            return null;
+    /**
+     * Use this method to lock several VDN resources in one call, for example the source and
+     * destination scopes of a merge. The identifiers are locked in ascending order with duplicates
+     * dropped, so two callers locking overlapping sets always ask for the locks in the same order.
+     * Either every lock is granted or none is held when the method returns.
+     *
+     * @param resourceIdentifiers
+     *            hexadecimal strings for Globally Unique Ids (GUIDs) of the resources to lock;
+     *            none may be null.
+     *
+     * @return Resource locks in the order they were acquired, or null if any of them is not
+     *         available.
+     */
+    public List<ResourceLock> acquireLocks(Collection<String> resourceIdentifiers) {
+        SortedSet<String> orderedIdentifiers = new TreeSet<String>(resourceIdentifiers);
+        List<ResourceLock> acquired = new ArrayList<ResourceLock>(orderedIdentifiers.size());
+        for (String resourceIdentifier : orderedIdentifiers) {
+            ResourceLock lock = acquireLock(resourceIdentifier);
+            if (lock == null) {
+                // Give back what was already taken so no partial set stays locked.
+                releaseLocks(acquired);
+                return null;
+            }
+            acquired.add(lock);
         }
-        return lock;
+        return Collections.unmodifiableList(acquired);
     }
 
     /**
@@ -97,4 +125,35 @@
             lock.writeUnlock();
         }
     }
+
+    /**
+     * Use this method to release locks obtained together, in the reverse order of acquisition.
+     *
+     * @param locks
+     *            locks returned by acquireLocks; null is accepted and ignored.
+     */
+    public void releaseLocks(List<ResourceLock> locks) {
+        if (locks == null) {
+            return;
+        }
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            releaseLock(locks.get(i));
+        }
+    }
+
+    /**
+     * Takes the write lock without waiting.
+     *
+     * @param lock
+     *            lock for the lockable resource and type.
+     *
+     * @return the given lock if the write lock was granted, otherwise null.
+     */
+    private ResourceLock tryWriteLock(ResourceLock lock) {
+        // Returns null when the write lock is not granted, so callers must check before use.
+        if (!lock.writeLock(0)) {
+            return null;
+        }
+        return lock;
+    }
 }
